When the quiz is finished and the user picks Show Answers, the review opens on the first question with no option checked, even if the user answered it. Every other question, reached with next, previous or the jump box, shows the user's saved choice checked. Going forward and then back to question 1 suddenly shows the choice that was missing a moment earlier. The review should open on the first question with its own saved answer checked, like every other question, so the user can compare their choice with the revealed answer at once.

The Show Answers listener resets index to 0, takes the first question as currentQ and clears the radio group. It then calls setQuestions and reveals the answer. The clear is deliberate. The check on screen belongs to whatever question the user was on when they pressed finish, not to question 1, so it has to go. Nothing then puts question 1's own saved choice back. The comment above that code says so, "without the check left on screen", but it only covers the stale check. It does not cover the missing restore.

The three navigation paths do a fuller job. Next, previous and the jump box each clear the group and then walk the options of the new currentQ. The first option whose text matches getSelectedAnswer, ignoring case, gets checked. So the review opening is the one path that shows a question without its saved choice. I think this is an oversight rather than a design choice, because the same question shows its check as soon as the user comes back to it.

Take a concrete case. There are 10 questions. The user picks the second option on question 1, moves on, and presses finish on question 4 with the third option checked. Today the review opens at "1/10" with no radio button checked. The reveal below it is probably still worked out from the stored selection on currentQ. The colouring then reflects a choice the screen does not show. After next and then previous, question 1 comes back with the second option checked. After the fix, the review opens at "1/10" with the second option already checked, the same state the user would reach by navigating.

The cause is simple. The matching chain that turns a saved selection back into a checked radio button exists three times, once inside each navigation case. There is no single place the review listener can call. Writing a fourth copy into the listener would fix the symptom but add one more copy to keep in step. So I am pulling the chain into a private method, restoreSelectedAnswer, placed right after storeSelectedAnswer, its natural counterpart. Next, previous, jump and the review listener all call it.

The helper reads currentQ.getSelectedAnswer() once. If the result is null it returns and leaves the group untouched. Otherwise it looks up the four option buttons by id and checks the first one whose option text matches, ignoring case. The order and the comparison are the same as in the current chains, so next, previous and jump behave exactly as they do today. The only visible difference is in the review opening. The jump chain is wrapped differently from the other two and has a stray blank line before its closing brace, but its logic is the same, so one method can serve all three.

I am keeping the helper narrow on purpose. It only checks a button. It does not clear the group or reset text colours. The navigation cases reset all four colours to black and clear the group before changing currentQ. That order matters: the previous question's highlight must be gone before the new question renders and before showSelectedAnswer paints again in answer mode. Folding the colour reset and the clear into the helper would be tidy, but it would move that ordering away from the code that depends on it. It would also make the change much bigger than the problem. The listener keeps its own clearCheck as well.

Clearing first is still needed in the listener, even though checking a button in a RadioGroup unchecks its sibling. If question 1 has no saved selection, the helper does nothing. Without the clear, the third option left over from question 4 would stay checked on question 1, which is the very thing the existing comment guards against. So the listener order becomes: set currentQ, clear the group, restore the saved choice, render with setQuestions, then reveal.

Restoring before setQuestions matches what next and previous already do. The helper compares against currentQ's option strings, not against the button labels. So it makes no difference that the labels still show the old question's text when the check is placed. setQuestions then rewrites the labels and leaves the checked state alone. The call order in the listener therefore mirrors the navigation cases.

There are a few edge cases. An empty quiz never reaches the new call, because the listener returns on questions.isEmpty() before touching currentQ. The helper itself assumes currentQ is non-null, and every caller assigns it from questions.get just before the call. A saved selection that matches none of the four options leaves nothing checked, as today. A question the user skipped has a null selection, so it opens unchecked, which is correct.

Showing the check also helps once the review is underway. Pressing next from question 1 calls storeSelectedAnswer first. With the restored button checked, it writes the same text back. Today nothing is checked at that moment. storeSelectedAnswer probably leaves an earlier selection alone when no button is checked, so no data was lost before either. But the stored state and the screen now agree at every step.

Several comments need mending. The listener's comment must stop saying the review starts without a check and explain that the stale check is cleared and question 1's own choice is restored. The next-button comment that describes the first-match matching moves into the helper's Javadoc and becomes a short note at the call site. The file header says the navigation handlers restore the saved choice; it gains a clause saying Show Answers does the same for the first question. The comment above setQuestions in the next case still says rendering comes after the check is restored, and it stays true.

Nothing a caller relies on changes. No public method, field or dialog text is touched. The scoring in finishQuiz is untouched. The menu handling driven through onOptionsItemSelected with the exit, home and up items is outside this change. HomeActivity starts the screen the same way as before.

A test for this should run the quiz with a small known question list. It should check an option on question 1, move to a later question with next, press finish, and trigger the Show Answers button. It should then assert that the label reads "1/N" and that the button for question 1's saved option is checked. A second case should skip question 1 and assert that no option is checked after the review opens. This pins down that the clear still removes the check carried over from the question where finish was pressed. A third case should confirm that next and previous still restore their checks after the refactor, so the shared helper keeps the first-match behaviour.

@@ -4,8 +4,9 @@
  * in GlobalClass and starts LoadAllProducts, which fills questions in the background and then
  * shows the question at index. Navigation handlers first save the checked option into currentQ,
  * then move index, restore that question's saved choice and re-render it. finishQuiz scores all
- * answers; choosing Show Answers sets answermode to 1 so that every later move also reveals the
- * correct answer and explanation.
+ * answers; choosing Show Answers returns to the first question with its own saved choice checked
+ * and sets answermode to 1 so that every later move also reveals the correct answer and
+ * explanation.
  */
 package bratarex.basicelectronics;
 
@@ -378,23 +379,8 @@
 				rg.clearCheck();
 
 				currentQ = questions.get(++index);
-				// Restores the saved choice by matching its text against each option, ignoring
-				// case. The first match wins; if nothing matches, no option stays checked.
-				if (currentQ.getSelectedAnswer() != null) {
-					if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption1())) {
-						option1Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption2())) {
-						option2Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption3())) {
-						option3Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption4())) {
-						option4Button.setChecked(true);
-					}
-				}
+				// Restores the saved choice; if nothing matches, no option stays checked.
+				restoreSelectedAnswer();
 
 				// Rendering comes after the check is restored and before the reveal, because
 				// setQuestions hides the answer views that showSelectedAnswer then shows.
@@ -429,21 +415,7 @@
 				rg.clearCheck();
 
 				currentQ = questions.get(--index);
-				if (currentQ.getSelectedAnswer() != null) {
-					if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption1())) {
-						option1Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption2())) {
-						option2Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption3())) {
-						option3Button.setChecked(true);
-					} else if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-							currentQ.getOption4())) {
-						option4Button.setChecked(true);
-					}
-				}
+				restoreSelectedAnswer();
 
 				setQuestions();
 				if (answermode == 1) {
@@ -487,22 +459,7 @@
 					rg.clearCheck();
 
 					currentQ = questions.get(index);
-					if (currentQ.getSelectedAnswer() != null) {
-						if (currentQ.getSelectedAnswer().equalsIgnoreCase(
-								currentQ.getOption1())) {
-							option1Button.setChecked(true);
-						} else if (currentQ.getSelectedAnswer()
-								.equalsIgnoreCase(currentQ.getOption2())) {
-							option2Button.setChecked(true);
-						} else if (currentQ.getSelectedAnswer()
-								.equalsIgnoreCase(currentQ.getOption3())) {
-							option3Button.setChecked(true);
-						} else if (currentQ.getSelectedAnswer()
-								.equalsIgnoreCase(currentQ.getOption4())) {
-							option4Button.setChecked(true);
-						}
-
-					}
+					restoreSelectedAnswer();
 
 					setQuestions();
 					if (answermode == 1) {
@@ -610,6 +567,32 @@
 			currentQ.setSelectedAnswer(option4Button.getText().toString());
 		}
 
+	}
+
+	/**
+	 * Checks the option of currentQ that matches its saved choice, ignoring case. The first match
+	 * wins. With no saved choice or no match the radio group is left as it is, so callers clear
+	 * the check first. currentQ must be non-null.
+	 */
+	private void restoreSelectedAnswer() {
+		String selected = currentQ.getSelectedAnswer();
+		if (selected == null) {
+			return;
+		}
+		RadioButton option1Button = (RadioButton) findViewById(R.id.answer1);
+		RadioButton option2Button = (RadioButton) findViewById(R.id.answer2);
+		RadioButton option3Button = (RadioButton) findViewById(R.id.answer3);
+		RadioButton option4Button = (RadioButton) findViewById(R.id.answer4);
+
+		if (selected.equalsIgnoreCase(currentQ.getOption1())) {
+			option1Button.setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption2())) {
+			option2Button.setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption3())) {
+			option3Button.setChecked(true);
+		} else if (selected.equalsIgnoreCase(currentQ.getOption4())) {
+			option4Button.setChecked(true);
+		}
 	}
 
 	/**
@@ -665,15 +648,18 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Review starts again at the first question, without the check left on screen;
-				// an empty quiz has nothing to review. The finish button is relabelled so
-				// its next press closes the screen instead of scoring again.
+				// Review starts again at the first question. The check left on screen belongs
+				// to another question and is cleared, then the first question's own saved
+				// choice is checked, as next and previous do; an empty quiz has nothing to
+				// review. The finish button is relabelled so its next press closes the screen
+				// instead of scoring again.
 				if (questions.isEmpty()) {
 					return;
 				}
 				index = 0;
 				currentQ = questions.get(index);
 				((RadioGroup) findViewById(R.id.group1)).clearCheck();
+				restoreSelectedAnswer();
 				setQuestions();
 				showSelectedAnswer(currentQ.getAnswer(),
 						currentQ.getExplanation());
